Reading recent cities only works when every query returns the full column set in one fixed order. Column positions are fixed by the first cursor the DAO ever sees and reused for every later cursor. As a result, a query with a narrower projection, for example only the area name and type, either throws on first use or reads the wrong columns. A projection listing the same columns in another order returns values from the wrong fields without any error. Every projection, full or partial and in any order, should map to the right fields, and columns a query leaves out should simply stay unset.

Today cursorToObject first calls ensureIndex, a static synchronized method guarded by sHasIndex. On the first call it resolves seven positions with getColumnIndexOrThrow and stores them in static ints. After that it never looks at a cursor's columns again. cursorToObject then reads each field blindly by those cached positions. The comment above ensureIndex admits the limitation: every cursor must list the same columns in the same positions, and a projection missing any of them throws IllegalArgumentException.

That is at odds with findListByFields, which takes a columns argument and passes it straight to db.query. The method invites projections, but the mapping layer cannot honour them. The failure also depends on call order. If the very first query in the process is a narrow one, it throws. If a full query ran earlier, a narrow query later reuses positions computed for a wider cursor. Those are either out of range or pointing at a different column.

Take findListByFields with columns AreaName and Type. The resulting cursor has two columns, AreaName at 0 and Type at 1. If this is the first cursor the DAO sees, getColumnIndexOrThrow("_id") throws IllegalArgumentException and nothing is returned. If a full query came first, sNameIndex and sTypeIndex hold whatever positions the full cursor had. Any of the seven cached positions at 2 or beyond is out of range for this two-column cursor, so reading it fails. A position of 0 or 1 reads whichever of the two columns happens to sit there. With the new code, the positions come from this cursor. AreaName is 0, Type is 1, and the other five are -1. The object gets its area name and type, and its other fields keep what a freshly constructed GrecentCity holds.

A second case is a full projection with the columns listed in reverse order. The old code resolves nothing new, so getString on the position it believes is AreaName may actually read the Type column and return the number as text. No exception is thrown and the list is wrong. The new code notices that the column names differ from the cached set and resolves again, so each field reads its own column.

I am not simply dropping the cache and resolving per row. The original intent of looking positions up once is reasonable, since cursorToList probably calls cursorToObject for every row. I keep a cache, but key it on the cursor's column set. A small immutable holder stores the array from getColumnNames together with the seven positions. The static reference sIndexes points at the holder for the most recent column set. indexesFor stays static and synchronized, like ensureIndex. It compares the incoming cursor's names with Arrays.equals and builds a new holder only when they differ. Because the holder's fields are final and it is published as a whole, a thread that obtained it never sees a half-filled set of positions. The separate boolean flag is no longer needed because a null reference plays that role.

The per-row comparison is cheap. Arrays.equals runs over a handful of short strings, and getColumnNames on a SQLite cursor probably returns an array it already holds. Alternating projections across queries will rebuild the holder on each switch. That costs seven getColumnIndex lookups per switch, not per row, which is acceptable for a table of recent cities. I also considered keeping getColumnIndexOrThrow and only resolving per cursor. That would fix the reordering case but still reject every partial projection, and partial projections are exactly what the columns parameter exists for. So I switch to getColumnIndex, which returns -1 for an absent column, and cursorToObject sets a field only when its position is non-negative.

There are some edge cases. A projection missing _id produces an object whose id was never set. That is the honest result of not asking for it, and objectToValues does not write _id anyway. A projection with none of the seven columns, such as an aggregate, now yields a default object instead of throwing. I think that is preferable to an exception for a query the caller chose deliberately. A null columns argument selects every column, so existing callers are unaffected. They currently call findListByFields with null columns and Type=? and read getRecentVisiteCity from the result; that path resolves the same positions as before and fills every field exactly as today. Reading order and the values written into the object for a full row do not change.

Several comments must follow the code. The class header says cursorToObject has ensureIndex resolve positions once. The static block's comment talks about a shared flag and indexes that are -1 until resolved. The comment inside cursorToObject says the indexes stay -1 until ensureIndex runs. The comment on ensureIndex documents the exact restriction being removed. findListByFields should also say that any subset of columns in any order is fine. Java's Arrays needs an import.

A test should pin down four things. First, a full query followed by a narrow one returns correct names and types. Second, a narrow query run first does not throw. Third, a full projection in reverse column order maps every field correctly. Fourth, a full query after a narrow one still fills all seven fields, which proves the cache is rebuilt in both directions.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the "grecentcity" table to GrecentCity objects and back, on top of the generic
- * BaseDao. cursorToObject has ensureIndex resolve column positions once, then reads each field by
- * position into a new object. objectToValues builds the column/value set used for writes.
- * findListByFields adds a query form with a row limit and turns the resulting cursor into a list.
+ * BaseDao. cursorToObject looks up column positions for the cursor's own column set, reusing them
+ * while consecutive cursors carry the same columns, and reads each column the cursor has into a new
+ * object; fields whose column is absent keep their defaults. objectToValues builds the column/value
+ * set used for writes. findListByFields adds a query form with a row limit and any projection.
  */
 package com.welbeno.aileguang.dao;
 
@@ -14,6 +15,7 @@
 import com.welbeno.aileguang.model.GrecentCity;
 import com.otech.yoda.dao.BaseDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GrecentCityDao extends BaseDao<GrecentCity>
@@ -23,49 +25,59 @@
         super(mOpenHelper,"grecentcity");
     }
 
-	/**
-	 * Static, so the flag and the indexes below are shared by every instance of this DAO; each
-	 * index is -1 until it is resolved.
-	 */
-	static private boolean sHasIndex = false;
-	
-    static private int sId = -1;
-    static private int sAreaID = -1;
-    static private int sNameIndex = -1;
-    static private int sIsDefault = -1;
-    static private int sSortLettersIndex = -1;
-    static private int sRecentVisiteCityIndex = -1;
-    static private int sTypeIndex = -1;
+	// Column positions for one column set; a column the cursor lacks has position -1.
+	private static final class ColumnIndexes
+	{
+		final String[] names;
+		final int id, areaID, name, isDefault, sortLetters, recentVisiteCity, type;
+
+		ColumnIndexes(Cursor c)
+		{
+			names = c.getColumnNames();
+			id = c.getColumnIndex("_id");
+			areaID = c.getColumnIndex("AreaID");
+			name = c.getColumnIndex("AreaName");
+			isDefault = c.getColumnIndex("IsDefault");
+			sortLetters = c.getColumnIndex("SortLetters");
+			recentVisiteCity = c.getColumnIndex("RecentVisiteCity");
+			type = c.getColumnIndex("Type");
+		}
+
+		boolean matches(Cursor c)
+		{
+			return Arrays.equals(names, c.getColumnNames());
+		}
+	}
+
+	// Static, so the positions are shared by every instance of this DAO; null until first use.
+	static private ColumnIndexes sIndexes = null;
     
     @Override
     public GrecentCity cursorToObject(Cursor c)
     {
-    	// Must run before any read, because the static indexes stay -1 until it does.
-    	ensureIndex(c);
+    	// Positions come from this cursor's column set, so any projection maps correctly.
+    	ColumnIndexes idx = indexesFor(c);
 
         GrecentCity obj = new GrecentCity();
-        obj.setAreaID(c.getInt(sAreaID));
-        obj.setAreaName(c.getString(sNameIndex));
-        obj.setIsDefault(c.getInt(sIsDefault));
-        obj.setSortLetters(c.getString(sSortLettersIndex));
-        obj.setRecentVisiteCity(c.getString(sRecentVisiteCityIndex));
-        obj.setType(c.getInt(sTypeIndex));
-        obj.set_id(c.getLong(sId));
+        if (idx.areaID >= 0) obj.setAreaID(c.getInt(idx.areaID));
+        if (idx.name >= 0) obj.setAreaName(c.getString(idx.name));
+        if (idx.isDefault >= 0) obj.setIsDefault(c.getInt(idx.isDefault));
+        if (idx.sortLetters >= 0) obj.setSortLetters(c.getString(idx.sortLetters));
+        if (idx.recentVisiteCity >= 0) obj.setRecentVisiteCity(c.getString(idx.recentVisiteCity));
+        if (idx.type >= 0) obj.setType(c.getInt(idx.type));
+        if (idx.id >= 0) obj.set_id(c.getLong(idx.id));
         return obj;
     }
 
-	// Column indexes are looked up once and cached for all later cursors.
-	private static synchronized void ensureIndex(Cursor c) {
-		// Indexes from the first cursor are reused for every later one, so every cursor passed
-		// here must list the same columns in the same positions. A projection missing any of these
-		// columns makes the first call throw IllegalArgumentException from getColumnIndexOrThrow.
-		if (!sHasIndex) {
-            sId = c.getColumnIndexOrThrow("_id");            sAreaID = c.getColumnIndexOrThrow("AreaID");            sNameIndex = c.getColumnIndexOrThrow("AreaName");
-            sIsDefault = c.getColumnIndexOrThrow("IsDefault");            sSortLettersIndex = c.getColumnIndexOrThrow("SortLetters");
-            sRecentVisiteCityIndex = c.getColumnIndexOrThrow("RecentVisiteCity");            sTypeIndex = c.getColumnIndexOrThrow("Type");
-			sHasIndex = true;
+	// Positions are reused while consecutive cursors carry the same columns in the same order,
+	// and looked up again as soon as the column set differs.
+	private static synchronized ColumnIndexes indexesFor(Cursor c) {
+		ColumnIndexes idx = sIndexes;
+		if (idx == null || !idx.matches(c)) {
+			idx = new ColumnIndexes(c);
+			sIndexes = idx;
 		}
-		
+		return idx;
 	}
 
     @Override
@@ -83,7 +95,8 @@
                                  String[] selectionArgs, String orderBy, String limit)
     {
         // Group-by and having are passed as null. limit is a SQL LIMIT string such as "10", and
-        // null means no limit.
+        // null means no limit. columns may name any subset of the table's columns in any order,
+        // or be null for all; fields whose column is not selected keep their defaults.
         SQLiteDatabase db = getDb(false);
         Cursor cursor =  db.query(tableName, columns, selection, selectionArgs,
                 null, null, orderBy, limit);
